Keep the payout account list correct when a refresh overlaps other work. Today, if a refresh is still running while an account is deleted, its older answer can bring the deleted account back, even though the user has just been told it is gone. Two overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier request. An account deleted during a refresh should stay gone when that refresh finishes, and only the most recently started refresh should decide the rows, loading state and error. A refresh started after the delete should show whatever the server returns.

The view model has two asynchronous actions that write the same list. `refresh` replaces `accounts` with whatever `repository.accounts()` returns, and a successful `delete` removes one row locally by id. Each write goes through `_state.update`, so no single write loses another field. That protects the state object, but it says nothing about how old the fetched data is, and the problem comes from that gap.

Take rows a, b and c. A refresh starts, and the server reads its list while b still exists. The user deletes b, the delete succeeds, `accounts` becomes [a, c] and `message` becomes `PayoutMessage.Deleted`. Then the refresh returns [a, b, c]. The present success branch copies `result.data` straight into the state, so b is back on screen just after the user was told it was deleted. With the new code the same sequence ends at [a, c], because the running load knows that b was deleted while it was in flight and filters that id out of its result.

The second case needs no delete at all. Suppose refresh one starts, then refresh two starts, and refresh two returns [a, b, c, d] first. If refresh one then returns its older [a, b, c], the present code overwrites the newer list and d disappears. If refresh one fails instead, the state can pick up an error although the newer request succeeded. The screen calls `refresh()` and `delete(accountId)` on this view model, and nothing in `refresh` itself prevents two runs from overlapping.

Both cases have the same cause: a result is applied without asking whether it is still current. So I want each run of `refresh` to have an identity and a small record of what happened while it ran. A private `AccountsLoad` object gives me both. `currentLoad` points at the newest one, an identity comparison after the repository call tells an outdated run to stop, and `deletedIds` holds the ids whose delete succeeded during that run.

The obvious alternative for overlapping refreshes is to keep the `Job` and cancel it when a new refresh starts. I prefer not to depend on that. The repository reports failures as `ApiResult.Failure`, and if it also turns a cancellation into that value, the cancelled coroutine could carry on and publish an error, since nothing after the call suspends. Comparing `currentLoad` with the local `load` works however the repository treats cancellation. The cost is that an outdated request runs to its end and its answer is thrown away.

For deletes, I could start a new refresh after each success, but the existing comment says the row is removed locally without a reload, and an extra request would give that up. I could also keep every deleted id for the life of the view model and filter all later lists by it. That is simpler, but it would hide an account that the server legitimately returns later. Tying the ids to one load keeps the correction narrow: a refresh that starts after the delete has finished gets an empty set, and its list is taken as it is.

The timing of a delete against a load gives a few orders to check. If the delete succeeds before the load returns, the id is recorded and filtered, and it does not matter whether the delete or the load started first. If the load returns while the delete is still pending, the row stays for a moment, and the local `filterNot` removes it when the delete succeeds. If the delete fails, nothing is recorded, so the row stays in any list that contains it. If two loads overlap, recording the id only on `currentLoad` is enough, because the older load's result is never used.

Dropping outdated results has one consequence worth accepting openly. When refresh two is the newest and fails, a later success from refresh one is ignored, whereas today its rows would be shown. The user then sees the error for the latest request, and another refresh can recover from it. Likewise, when the list is empty and two loads overlap, the loading state lasts until the newer one answers. I think one clear rule, that the latest request decides, is better than merging answers from different moments.

No locking is needed. `currentLoad` and `deletedIds` are only touched inside coroutines launched in `viewModelScope`, which run on the main dispatcher, and there is no suspension point between recording the id and updating the state, or between the currency check and publishing the result. I assign `currentLoad` inside the launched block rather than before it to keep that true. The public functions keep their signatures, so the screen needs no change.

Tests should use a fake repository whose calls are completed by hand, so the order is under control. One should start a refresh, complete a delete of b, then return [a, b, c] and expect [a, c]. A second should start a new refresh after that delete, return a list containing b, and expect b to be shown. A third should overlap two refreshes, finish the newer one first, and check that neither a success nor a failure from the older one changes the state. A failed delete during a refresh should leave the row in place.

@@ -4,6 +4,9 @@
  * MutableStateFlow through update, so each change is applied to the latest state and keeps the
  * other fields. A delete outcome stays in message until messageShown clears it, and the UI is
  * expected to call that after showing it.
+ *
+ * The two actions may overlap. Only the most recently started refresh publishes its result, and an
+ * account deleted while that refresh was running is left out of the list it brings back.
  */
 package com.brinolix.client.feature.fund.payout
 
@@ -37,13 +40,31 @@
      */
     val state: StateFlow<PayoutAccountsUiState> = _state.asStateFlow()
 
+    /**
+     * The most recently started load, or null once its result has been handled. Touched only in
+     * viewModelScope, so it needs no lock.
+     */
+    private var currentLoad: AccountsLoad? = null
+
+    /**
+     * Calls may overlap; the latest one decides the rows, the loading state and the error. The
+     * result of an earlier call that is still running is ignored.
+     */
     fun refresh() {
         viewModelScope.launch {
+            val load = AccountsLoad()
+            currentLoad = load
             // Only show the loading state when there are no rows yet; otherwise the current list stays.
             _state.update { it.copy(loading = it.accounts.isEmpty(), error = null) }
-            when (val result = repository.accounts()) {
+            val result = repository.accounts()
+            // A newer refresh has started since, so this answer is out of date.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
+            when (result) {
                 is ApiResult.Success -> _state.update {
-                    it.copy(loading = false, accounts = result.data)
+                    // The server may have read the list before a delete that has since succeeded.
+                    val accounts = result.data.filterNot { account -> account.id in load.deletedIds }
+                    it.copy(loading = false, accounts = accounts)
                 }
                 is ApiResult.Failure -> _state.update {
                     // The previous accounts stay in place, so the error can be shown over the old
@@ -55,7 +76,8 @@
     }
 
     /**
-     * A call made while another delete is pending is dropped, not queued.
+     * A call made while another delete is pending is dropped, not queued. A running refresh does
+     * not block a delete; a successful delete is noted on that load so the row does not come back.
      */
     fun delete(payoutAccountId: String) {
         // Only one delete at a time.
@@ -65,12 +87,15 @@
             // On success the row is removed locally by id, without a reload; deleting "b" from [a,
             // b, c] leaves [a, c].
             when (val result = repository.delete(payoutAccountId)) {
-                is ApiResult.Success -> _state.update { state ->
-                    state.copy(
-                        deletingId = null,
-                        accounts = state.accounts.filterNot { it.id == payoutAccountId },
-                        message = PayoutMessage.Deleted,
-                    )
+                is ApiResult.Success -> {
+                    currentLoad?.deletedIds?.add(payoutAccountId)
+                    _state.update { state ->
+                        state.copy(
+                            deletingId = null,
+                            accounts = state.accounts.filterNot { it.id == payoutAccountId },
+                            message = PayoutMessage.Deleted,
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _state.update {
                     it.copy(deletingId = null, message = PayoutMessage.Failed(FundsError.of(result)))
@@ -86,4 +111,15 @@
     fun messageShown() {
         _state.update { it.copy(message = null) }
     }
+
+    /**
+     * One run of refresh. Compared by identity to tell whether it is still the latest run.
+     */
+    private class AccountsLoad {
+        /**
+         * Ids whose delete succeeded while this load was running. A load started after the delete
+         * begins with an empty set, so its list is taken as the server returns it.
+         */
+        val deletedIds = mutableSetOf<String>()
+    }
 }
